ImageProcessor defines its native handle in one place and rejects a zero handle in another, and the comment there makes the zero check in finalize look redundant. Simplify this so the handle rule reads as one piece and finalize's check is explained. Behaviour must not change.

The rule for `pointer` is spread out. The property takes whatever `ctor()` returns, and a separate `init` block then throws an `IllegalStateException` if the value is `0L`. The comment in that block claims that no instance ever holds a zero handle, yet `finalize` tests `pointer != 0L` before it calls `dtor(pointer)`. The comment is too strong: an object whose constructor throws has already been allocated, so the garbage collector can still finalize it, and its `pointer` is 0.

I put the check into the initializer of `pointer`, using `also` and the standard library's `check`. `check` throws the same `IllegalStateException` with the message it is given, so the text "Failed to create native resources." carries over and the `init` block is no longer needed. The tempting alternative is to drop the condition in `finalize` as dead code, but that would hand 0 to `dtor` after a failed construction. I keep the condition and state its reason beside it. I also reword the property's comment to promise only that no caller gets an instance with a zero handle.

If `ctor()` returns 4096, `pointer` is 4096 under both forms, and `finalize` calls `dtor(4096)`. If it returns 0, the present code stores 0 and then throws from `init`. The new code throws before the assignment, so the field keeps its JVM default, which is also 0. In both cases `finalize` skips `dtor`, and the caller sees the same exception type and message. If `ctor()` itself throws, the field is likewise still 0.

A test should pin down that a zero result from `ctor()` produces an `IllegalStateException` with that exact message, and that `dtor` is not called for the failed instance. Because both functions are external, this probably needs a stub native library. Finalizer timing is not deterministic either, so the second check is better made by invoking `finalize` directly, for example through reflection.

@@ -11,16 +11,12 @@
 class ImageProcessor {
 
     /**
-     * Native handle used by every external call below; 0 means the native side could not allocate.
+     * Native handle used by every external call below. A 0 from the native side means it could not
+     * allocate; construction then fails, so no caller gets an instance with a zero handle and the
+     * wrappers need no handle check.
      */
-    private val pointer: Long = ctor()
-
-    init {
-        // Throwing here means no instance ever holds a zero handle, so the wrappers need no handle
-        // check.
-        if (pointer == 0L) {
-            throw IllegalStateException("Failed to create native resources.")
-        }
+    private val pointer: Long = ctor().also { handle ->
+        check(handle != 0L) { "Failed to create native resources." }
     }
 
     /**
@@ -66,6 +62,8 @@
     }
 
     protected fun finalize() {
+        // The finalizer can also run for an instance whose construction failed. Its pointer is
+        // still 0, and there is nothing to release.
         if (pointer != 0L) {
             dtor(pointer)
         }
